A recalculation only corrects the range traffic of contracts that actually get flushed. If a contract is covered by the run but is never flushed, perhaps because its traffic has disappeared, its old monthly and daily rows stay in the tables as if they were still valid. The manager already notes which contracts it has flushed, yet callers cannot make use of that. After the normal flushes, a caller should be able to hand over all the contracts the run covers, have the ones not yet flushed brought up to date, and learn which those were. Existing calls must keep working unchanged.

Stale rows are removed contract by contract. flushContract calls deleteInvalidRangeTraffs and then deleteRangeTraffsDetailForInvalidDays, both for the one contractId it receives. A contract that nobody flushes therefore never reaches either delete, and whatever an earlier calculation stored for it survives. The manager cannot know by itself which contracts a run is meant to cover, but it does collect the flushed ones in affectedContracts. That set is private, so the information is of no help to a caller.

An example makes the gap concrete. Suppose a run covers contracts 101, 102 and 103, and only 101 and 102 are flushed. Under the present lines affectedContracts ends up holding 101 and 102, and the monthly rows of 103 remain untouched. With the new method the caller passes all three ids, the two flushed ones are subtracted, and flushContract runs for 103. If 103 has no traffic in memory, its key and node sets should arrive empty or as the -1 placeholder, which deletes all of its rows for that month. The method returns a set containing just 103.

I want the caller to pass the covered contracts explicitly. The tempting alternative is one DELETE for every contractId not in affectedContracts, needing no argument. That would be destructive when somebody recalculates only a few contracts, because every other contract's rows for the month would go with it. With an explicit set, the worst the method can touch is what the caller says belongs to the run, and a run that never calls it behaves as it does today.

For the contracts that remain I call flushContract rather than the two delete methods directly. RangeRecalculateDayManager overrides flushContract and calls deleteInvalidRangeTraffs and updateRangeTraffic itself, so going through the overridable method lets each kind of manager clean up in its own way. It also covers a contract that does have traffic in memory but was simply missed: its totals get written instead of its rows being wiped.

That override raises a second point. Today a contract is recorded in flushContract of the base class, after the detail cleanup. An override that does not go through the base method would leave the set empty, and the new method would then flush every contract a second time. Whether the override calls the base method still has to be checked, but it does call deleteInvalidRangeTraffs, so I record the contract there, right after the monthly delete has succeeded. The base path passes through the same method, which makes the separate recording in flushContract redundant.

Moving the recording has one small consequence. If the monthly delete succeeds and the detail delete after it throws, the contract already counts as flushed. The SQLException still reaches the caller, and a run that fails halfway is probably rolled back or repeated with a new manager, so I accept that. If the monthly delete itself throws, the contract is not recorded.

Order matters as well. Recorded days are shared state that flushContract clears, so days left over from a contract whose flush was forgotten would be taken for the days of the first remaining contract, and that contract could keep stale detail rows. I state in the comments that the call belongs after the regular flushes. I do not clear the set up front, because a set supplied through setAffectedDaysForContract belongs to the caller and losing its days silently would be worse. The method works on its own copy of the ids, so neither the argument nor affectedContracts is altered by the subtraction.

A test should flush two of three contracts, pass all three, and check that only the third loses its old monthly rows and is the only id returned. Repeating the call with the same ids should return an empty set and run no further flush. A contract outside the passed set must keep its rows. It is also worth running the same scenario through a concrete subclass of RangeRecalculateDayManager, since that pins down where the recording happens.

@@ -5,7 +5,8 @@
  * of dateFrom. Both follow their writes with deletes that drop rows for nodes, keys or days not
  * written in this pass. Days recorded by flushDay, or handed in through
  * setAffectedDaysForContract, are cleared by flushContract, so a contract's day flushes must come
- * before its contract flush.
+ * before its contract flush. flushRemainingContracts comes last: it flushes the contracts of the
+ * recalculation that were not flushed on their own, so that their outdated rows do not survive.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.range;
 
@@ -48,6 +49,10 @@
      */
     private Set<Integer> affectedDaysForContract = new HashSet<>();
 
+    /**
+     * Contracts whose outdated monthly rows were already deleted in this pass;
+     * flushRemainingContracts leaves them alone.
+     */
     private Set<Integer> affectedContracts = new HashSet<>();
 
     protected RangeManager manager;
@@ -228,7 +233,6 @@
         deleteInvalidRangeTraffs(contractId, affectedKeys, affectedNodes);
 
         deleteRangeTraffsDetailForInvalidDays(contractId);
-        affectedContracts.add(contractId);
 
         // The null check covers a null passed to setAffectedDaysForContract. A set handed in there
         // is cleared in place.
@@ -238,8 +242,35 @@
     }
 
     /**
+     * Flushes those of the given contracts that were not flushed in this pass. A contract without
+     * traffic in memory loses its outdated rows this way; one that still has traffic gets its
+     * totals written. Contracts outside the given set are not touched.
+     * Call it after all regular flushContract calls: days recorded for a contract that was not
+     * flushed afterwards would be taken for days of the first remaining contract.
+     *
+     * @param contractIds all contracts covered by the recalculation; the set is not modified
+     * @return the contracts flushed by this call, empty if none remained
+     */
+    public Set<Integer> flushRemainingContracts(Set<Integer> contractIds) throws SQLException, BGException {
+        Set<Integer> remainingContracts = new HashSet<>(contractIds);
+        remainingContracts.removeAll(affectedContracts);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("remainingContracts = " + remainingContracts);
+        }
+
+        // flushContract may be overridden, so each manager cleans up its own tables.
+        for (int contractId : remainingContracts) {
+            flushContract(contractId);
+        }
+
+        return remainingContracts;
+    }
+
+    /**
      * Keeps only monthly rows of dateFrom's month whose node and key both appear in the given
      * sets. An empty set becomes {-1}, which deletes all of the contract's rows for that month.
+     * Afterwards the contract counts as flushed in this pass.
      */
     protected void deleteInvalidRangeTraffs(int contractId, Set<Long> affectedKeys, Set<Long> affectedNodes) throws SQLException {
         if (affectedKeys.size() == 0) {
@@ -263,6 +294,9 @@
         deleteInvalidRangeTraffsForContractPS.setInt(idx++, mm);
         deleteInvalidRangeTraffsForContractPS.executeUpdate();
         deleteInvalidRangeTraffsForContractPS.close();
+
+        // Recorded here and not in flushContract, so that overrides of flushContract are covered.
+        affectedContracts.add(contractId);
     }
 
     protected void deleteRangeTraffsDetailForInvalidDays(int contractId) throws SQLException {
